Screens that receive these settings get a single URL string, and any extra query values, such as a source marker or a user-specific argument, have to be glued onto that string by hand at every call site. That is error-prone: values are not URL-encoded, a second "?" can slip in when the URL already has a query, and anything behind a "#" fragment ends up in the wrong place. The settings object should let callers attach named query values and hand back a correctly assembled URL. URLs that have no extra values must come back exactly as they were set.

The settings object is a fluent holder: every setter assigns one field and returns `this`, and the getters simply return the stored value. The URL is handled the same way. `setUrl` stores whatever string it gets, and `getUrl` returns it unchanged. Launch code reads `getUrl()` and puts the result into the bundle for the page being opened, and it also passes it to impression reporting. One builder concatenates a prefix with a second string before calling `setUrl`. So the only way to add query values today is string concatenation outside this class.

That is where the gap is. A caller that wants to add a parameter has to know whether the URL already carries a "?", has to encode spaces, ampersands and non-ASCII characters itself, and has to keep any "#fragment" at the end. None of this is checked anywhere. Since the object already collects everything a launch needs, it is the natural place to collect query values and assemble the final URL.

I want an ordered map of parameter names to values, a method that adds or replaces one entry and returns `this` like the other setters, a method that removes an entry, and a read-only view of the map. `getUrl` then combines the stored base URL with the map when it is read. A `LinkedHashMap` keeps the caller's insertion order, so the output is predictable and easy to test. Re-adding a name replaces its value and keeps its original position, which is what a fluent builder should do.

I considered rewriting the URL inside the add method instead, so that `url` always holds the final string. That breaks as soon as `setUrl` is called after parameters were added, because the parameters would be silently lost. It also makes removal almost impossible without parsing the URL again. Building the URL in `getUrl` keeps the stored base and the parameters separate, and the order of the calls no longer matters. `getUrl` is read twice in the launch path, but the assembly is deterministic, so both reads produce the same string.

Compatibility matters most. When the map is empty, or when no URL was ever set, `getUrl` returns the stored `url` field itself, exactly as it does now. That includes returning null for an unset URL. Every existing caller that never adds a parameter therefore sees no difference at all. `setUrl` keeps its signature and body, and nothing in the serialized settings changes, because parameters only affect the URL string.

For assembly, I first split off a fragment at the first "#", because a query has to come before the fragment. For the first parameter the separator depends on the base. If the base has no "?", I append "?". If it has one but does not already end in "?" or "&", I append "&". If it already ends in one of those, I append nothing, so no doubled separators appear. Later parameters are joined with "&". Then the fragment is put back at the end.

Encoding goes through `URLEncoder.encode` with UTF-8, from the standard library. It throws a checked `UnsupportedEncodingException` that cannot happen for UTF-8 in practice. A small static helper catches it and falls back to the raw text, so callers never deal with the checked exception. A null value is stored as an empty string, giving "name=". A null or empty name is ignored, because a bare "=value" pair is meaningless. Both names and values are encoded, so an "&" inside a value cannot split the pair.

Example one: the URL is "page" and one parameter "ref" with value "a b" is added. Under the present code there is no way to attach the parameter, and `getUrl` returns "page". With the new code it returns "page?ref=a+b". The space becomes "+", which is how `URLEncoder` encodes it. Example two: the URL is "page?a=1#top", and "ref" → "x&y" is added. Naive concatenation today would give "page?a=1#top?ref=x&y", which puts the query inside the fragment and splits the value. The new code gives "page?a=1&ref=x%26y#top".

Imports are needed for `Map`, `LinkedHashMap`, `Collections`, `URLEncoder` and `UnsupportedEncodingException`. The field is initialised where it is declared, so the constructor stays untouched. The getter returns `Collections.unmodifiableMap`, so outside code cannot bypass the add and remove methods. The new helper sits next to the other static helpers at the bottom of the class.

A test should pin down several things. With no parameters, `getUrl` returns the same string that was set, and null when unset. The "?" and "&" choice must be checked for bases without a query, with a query, and ending in "?" or "&". The fragment must stay last. Encoding of spaces, "&" and non-ASCII text must be correct. Re-adding a name must replace its value without reordering. Calling `setUrl` after adding parameters must still produce them. Removing the last parameter must restore the plain URL.

@@ -1,4 +1,10 @@
 package app.json;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +24,7 @@
     private boolean visible;
     private String url;
     private Class targetClass;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public JsonSettings() {
         computeFlag(0.8090886806816796,true,7961161,-1304557493863809904L);
@@ -89,6 +96,23 @@
         return this;
     }
 
+    public JsonSettings addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        queryParameters.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    public JsonSettings removeQueryParameter(String name) {
+        queryParameters.remove(name);
+        return this;
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,7 +126,35 @@
     }
 
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (first) {
+                if (base.indexOf('?') < 0) {
+                    builder.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public boolean isCached() {
@@ -182,6 +234,14 @@
         return this;
     }
     
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
     public static String formatFloat(float fraction){
         return "";
     }
